The letter bar works out how its height is divided among the tags twice, once for drawing and once for touch. If someone adjusts one calculation and forgets the other, a touch will select a different letter from the one under the finger. We want the division defined in one place and the touch handling easier to read, with drawing, scrolling and touch results exactly as they are today.

Both `onDraw` and `onTouchEvent` compute `cell` with the same expression: the view height less `paddingTop` and `paddingBottom`, as a float, divided by `indexDatas.size`. The two must agree, because drawing places tag `i` at `paddingTop + cell * i`, and touch inverts that by subtracting `paddingTop` from `event.y` and dividing by `cell`. Nothing ties the two copies together today. The touch branch also mixes three jobs: guarding against an empty list, turning a coordinate into an index, and starting the scroll.

I will give the division a private function, `cellHeight()`, and put the coordinate lookup in another, `tagAt(y)`, which returns the tag or null when there are no tags. `onTouchEvent` then only says what happens with the tag at the touched position. Storing the cell height in a field would also remove the duplicate, but the field would need refreshing whenever the size, the padding or `indexDatas` changes, and a missed refresh would bring back the very mismatch I want to rule out. Computing it on demand costs one subtraction chain and one division, so I prefer that. `onDraw` still reads it once into a local before its loop.

Take a view 420 pixels high with 10 pixels of padding at top and bottom, and `indexDatas` holding "A", "B", "C" and "#". The cell is 100 pixels in both the present and the new code. A touch at y = 250 gives 2.4, which truncates to index 2, so "C" is passed to `scrollTo` either way. That matches the drawing, where the cell for "C" starts at 210. A touch at y = 500 gives 4.9, truncated to 4 and clamped to 3, so "#" is chosen before and after. A touch at y = -30 gives -0.4, which truncates to 0 and selects "A" in both.

The empty list needs care, because `coerceIn(0, -1)` would throw an `IllegalArgumentException`. The present branch avoids this by returning true early. In the new code `tagAt` checks for emptiness before it clamps and returns null, the safe call skips `scrollTo`, and control reaches the final `return true`. The event is therefore still consumed and nothing scrolls. I keep the emptiness check in `onDraw`, since a cell height has no meaning without tags. The `ACTION_UP` branch still calls `performClick()`.

The new functions are private, so the friend list binding that holds a `NameIndex` is unaffected. A test should pin down the three touches above, a touch exactly on a cell boundary, such as y = 110 selecting "B", and a touch on an empty bar, which must return true without scrolling. Unequal top and bottom padding is worth including too, because it would expose any confusion between the two in the shared calculation.

@@ -66,24 +66,36 @@
         indexDatas = if (needRealIndex) sourceDatas.mapNotNull { it.suspensionTag }.distinct() else fixedIndex
     }
 
+    /**
+     * Height of one tag's cell: the tags share the space between the paddings evenly. Drawing and
+     * touch both go by it, so that a touch finds the tag under the finger. Needs at least one tag.
+     */
+    private fun cellHeight(): Float =
+        (height - paddingTop - paddingBottom).toFloat() / indexDatas.size
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (indexDatas.isEmpty()) return
-        val cell = (height - paddingTop - paddingBottom).toFloat() / indexDatas.size
+        val cell = cellHeight()
         val baseline = (cell - paint.ascent() - paint.descent()) / 2
         indexDatas.forEachIndexed { i, tag ->
             canvas.drawText(tag, width / 2f, paddingTop + cell * i + baseline, paint)
         }
     }
 
+    /**
+     * The tag whose cell holds the given y; above the first cell or below the last one, the tag at
+     * that end. Null if the bar has no tags.
+     */
+    private fun tagAt(y: Float): String? {
+        if (indexDatas.isEmpty()) return null
+        val i = ((y - paddingTop) / cellHeight()).toInt().coerceIn(0, indexDatas.size - 1)
+        return indexDatas[i]
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                if (indexDatas.isEmpty()) return true
-                val cell = (height - paddingTop - paddingBottom).toFloat() / indexDatas.size
-                val i = ((event.y - paddingTop) / cell).toInt().coerceIn(0, indexDatas.size - 1)
-                scrollTo(indexDatas[i])
-            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> tagAt(event.y)?.let { scrollTo(it) }
             MotionEvent.ACTION_UP -> performClick()
         }
         return true
